The provider's invoke method repeats itself in ways that make it harder to read and change. Five branches each copy the same component into their own numbered variable, while the others reach for the field directly, so it takes a moment to see that they all work on one object. The rule that calcInteractor must hold a QualeTraRepository is also written out separately in two branches. Please tidy this so the component and the repository lookup are each expressed once. Every index must still produce the same kind of object, from the same values, read in the same order.

The invoke method is one switch over index, and every branch builds from the same component, held in the module field. The branches do not agree on how they refer to it. Cases 0, 1, 5, 6 and 7 each open with a local copy, and because those locals share the scope of the switch they need different names, hence qualeTraComponentImpl, then the same name with 2, 3, 4 and 5 on the end. Cases 2, 3 and 4 and the default branch read this.module inline. The suffixes suggest five different components where there is only one.

The second repetition carries more meaning. Cases 4 and 5 both take the value of calcInteractor and cast it to QualeTraRepository. The field name gives no hint that it holds a repository, so a comment in case 4 has to explain the requirement for both branches, and the comment in case 5 partly restates it. If that value ever moves to another field, two casts and two comments have to change together, and nothing ties them to each other.

I want one local named component, taken from this.module just before the switch, with every branch using it. Reading the field earlier is safe: module is assigned in the constructor and is final, so the reference cannot differ between the top of the method and the branch. The read also stays inside invoke, so the lazy values and deps are still looked up at call time rather than when the provider is constructed.

I considered lifting deps and coreComponent into shared locals as well, since several branches use them. I prefer not to. Some branches need neither, and more locals at the top would blur what each branch depends on. Case 1 already names coreComponent because it calls it twice, and the default branch names its dependencies for the same reason; those stay useful where they are. Giving each branch braces would allow the same variable name everywhere, but it would keep the five copies.

For the repository, a small private method that returns the cast value suits this better than a local ahead of the switch. Calling getValue before the switch would force that lazy value for every index, including 3, which only returns the config from deps. With a method, the value is still requested only when case 4 or case 5 runs. The explanation of the cast moves to that method, where it covers both uses, and the comment in case 5 only has to speak about the order and about calcStateProvider.

Take index 5. Today it copies module into qualeTraComponentImpl3, gets and casts calcInteractor, then gets and casts calcStateProvider, and passes both to QualeTraInteractorImpl. Afterwards the first argument comes from the repository method and the second is still cast in place. Java evaluates constructor arguments left to right, so calcInteractor is still forced first. With index 7, the present code goes through qualeTraComponentImpl5 and the new code through component; both pass the router from deps and then the resource manager from coreComponent to QualeTraInfoUiMapperImpl.

The failure cases hold too. If calcInteractor has a value of the wrong type, cases 4 and 5 still throw ClassCastException; the only difference is one extra frame in the stack trace. In case 5 that still happens before calcStateProvider is touched. A null module fails with a NullPointerException for any index, as it does now, because every branch dereferences the component somewhere. An index such as -1 or 8 still lands in the default branch and yields a QualeTraAnalytics. No public signature or field changes, so code that constructs or invokes the provider needs no adjustment.

A test worth having would invoke each index from 0 to 7 plus one outside that range and check the type that comes back. For index 5 it should also record the order in which the two lazy values are requested, and for index 3 it should confirm that calcInteractor is never requested. That last check guards against someone later turning the repository lookup into an eager local.

@@ -52,44 +52,48 @@
 
     @Override
     public final Object invoke() {
+        final QualeTraComponentImpl component = this.module;
         switch (this.index) {
             case 0:
-                QualeTraComponentImpl qualeTraComponentImpl = this.module;
                 // Passes wrappers around the component and its deps, not values read from them
                 // now.
-                return new QualeTraApiImpl(new ComponentPropertyReference(qualeTraComponentImpl, 16), new ComponentPropertyReference(qualeTraComponentImpl, 17), new ComponentPropertyReference(qualeTraComponentImpl, 18), new ReceiverActionFunction(qualeTraComponentImpl.deps, 16));
+                return new QualeTraApiImpl(new ComponentPropertyReference(component, 16), new ComponentPropertyReference(component, 17), new ComponentPropertyReference(component, 18), new ReceiverActionFunction(component.deps, 16));
             case 1:
-                QualeTraComponentImpl qualeTraComponentImpl2 = this.module;
-                CoreComponent coreComponent = qualeTraComponentImpl2.coreComponent;
+                CoreComponent coreComponent = component.coreComponent;
                 // infoInteractor's value is cast to SuccessScreenActions, so it must implement
                 // that type or this cast throws ClassCastException.
-                return new QualeTraRouter(coreComponent.getGlobalNavigator(), coreComponent.getContext(), (SuccessScreenActions) qualeTraComponentImpl2.infoInteractor.getValue(), qualeTraComponentImpl2.deps.getDispatchers(), NotificationInteractor.defaults);
+                return new QualeTraRouter(coreComponent.getGlobalNavigator(), coreComponent.getContext(), (SuccessScreenActions) component.infoInteractor.getValue(), component.deps.getDispatchers(), NotificationInteractor.defaults);
             case 2:
                 // The value behind resourceManager must be a QualeTraRestApi.
-                return new QualeTraRepositoryImpl((QualeTraRestApi) this.module.resourceManager.getValue());
+                return new QualeTraRepositoryImpl((QualeTraRestApi) component.resourceManager.getValue());
             case 3:
                 // Returns the config straight from deps, the only case that constructs nothing.
-                return this.module.deps.getConfig();
+                return component.deps.getConfig();
             case 4:
-                // Cases 4 and 5 both need calcInteractor to hold a QualeTraRepository.
-                return new TransferUseCaseImpl((QualeTraRepository) this.module.calcInteractor.getValue());
+                return new TransferUseCaseImpl(repository());
             case 5:
-                QualeTraComponentImpl qualeTraComponentImpl3 = this.module;
-                // Casts two lazy values, calcInteractor to QualeTraRepository and
-                // calcStateProvider to TransferUseCase, and both casts must hold.
-                return new QualeTraInteractorImpl((QualeTraRepository) qualeTraComponentImpl3.calcInteractor.getValue(), (TransferUseCase) qualeTraComponentImpl3.calcStateProvider.getValue());
+                // The repository is read first, then calcStateProvider, whose value must be a
+                // TransferUseCase.
+                return new QualeTraInteractorImpl(repository(), (TransferUseCase) component.calcStateProvider.getValue());
             case 6:
-                QualeTraComponentImpl qualeTraComponentImpl4 = this.module;
                 // The demo-mode value comes from the core component and the network client from
                 // deps, while the three mappers are fields of the component.
-                return new QualeTraRestApiSwitch(qualeTraComponentImpl4.coreComponent.getDemoMode(), qualeTraComponentImpl4.deps.getNetworkClient(), qualeTraComponentImpl4.presetsMapper, qualeTraComponentImpl4.historyMapper, qualeTraComponentImpl4.limitMapper);
+                return new QualeTraRestApiSwitch(component.coreComponent.getDemoMode(), component.deps.getNetworkClient(), component.presetsMapper, component.historyMapper, component.limitMapper);
             case 7:
-                QualeTraComponentImpl qualeTraComponentImpl5 = this.module;
-                return new QualeTraInfoUiMapperImpl(qualeTraComponentImpl5.deps.getRouter(), qualeTraComponentImpl5.coreComponent.getResourceManager());
+                return new QualeTraInfoUiMapperImpl(component.deps.getRouter(), component.coreComponent.getResourceManager());
             default:
                 // Reached by any index other than 0 to 7.
-                QualeTraDependencies qualeTraDependencies = this.module.deps;
+                QualeTraDependencies qualeTraDependencies = component.deps;
                 return new QualeTraAnalytics(qualeTraDependencies.getResourceProvider(), qualeTraDependencies.getRouter());
         }
     }
+
+    /**
+     * Reads the repository that cases 4 and 5 share. The value behind calcInteractor must be a
+     * QualeTraRepository, and calling this can force that value to be created, so it is called
+     * only from the cases that need it.
+     */
+    private QualeTraRepository repository() {
+        return (QualeTraRepository) this.module.calcInteractor.getValue();
+    }
 }
